When a reviews fragment fails to get its analytics service on attach, the error does not say which fragment was involved or how far injection got. The fragment is also marked as injected from then on, so a later attach silently skips the work and leaves the service unset. A missing (null) service is accepted without complaint. Please make every such failure surface as an IllegalStateException naming the fragment and the stage, with any underlying exception as its cause, and let a later attach try again. The "onAttach called multiple times" message should also identify the fragment and both contexts.

The core of the problem is in injectIfNeeded. It sets injected to true, then calls f(), casts the result and assigns analyticsService from the provider. The flag therefore records that injection was started, while the check at the top of the method reads it as if injection had finished. As long as nothing throws, the two meanings coincide. Once something throws, they part and nothing brings them back together.

Take a provider whose get() throws on the first call and works on the second. Under the present lines the first call to injectIfNeeded leaves injected true and analyticsService unassigned, and the provider's exception goes up as it is. If the caller survives that and attaches the same instance again, injectIfNeeded returns at once, and the fragment carries on without its service. The failure then shows up wherever analytics is first used, far from its cause. Under the new lines the first call throws an IllegalStateException with the provider's exception as its cause and injected goes back to false, so the second call does the work and assigns the service.

A quieter variant is a provider that returns null. Today null is assigned, the flag stays true and attach looks successful. I want this to fail at the point where it happens, so a null service raises an exception before the field is touched. This is a behaviour change: a fragment that today attaches without a service no longer does. AllReviewsFragment is the class that extends this one, and since its whole reason for being injected here is that service, I think failing early is right. Whether it deliberately tolerates a null service still has to be checked.

The obvious repair for the flag is to set it only after the assignment. I prefer to keep setting it first and to correct it in a finally block. With the early set, a call that arrives while f() or the provider is still running returns immediately. Moving the set to the end would open the door to recursion if building the component ever leads back here. With the finally block that protection stays, and the flag ends up equal to whether the work completed. It also covers an Error, which the catch for RuntimeException lets through unwrapped but which should still not leave the fragment marked as done.

For the message, I keep a short description of the current stage in a local variable and update it as the work proceeds: building the component, reading the service, handing it to the fragment. One catch then wraps whatever went wrong. Separate try blocks for each stage would say the same with three times the scaffolding. An explicit instanceof check before each cast would duplicate what a ClassCastException already reports; what that exception lacks is the stage and the fragment instance, and the wrapper adds both while the cause keeps the cast details.

The visible consequence is the exception type. A bad cast that surfaces today as a ClassCastException now arrives as an IllegalStateException with the ClassCastException beneath it. The same goes for a NullPointerException from an absent component. Code that catches those specific types around attach would notice, though I consider such code unlikely. The original is always available through getCause(), so nothing is lost for crash analysis.

The attach check in K has a related weakness. Its message says that onAttach was called with a different Context, but not which fragment, which activity it holds or which one it was given. Class names alone are not enough, because the likely case of a retained fragment is a recreated activity, where both sides have the same class. So I describe each object by class name plus identity hash. I avoid toString() because a class may override it and hide which instance is meant.

As an example, suppose the wrapper leads to one ReviewActivity instance and K receives a second. Today the text ends at "should not be retained." With the new lines the same sentence comes first and is followed by the fragment, the ReviewActivity with its own hash, and the second ReviewActivity with another. Keeping the old sentence as a prefix means any search or crash grouping on it still matches.

The condition itself must not shift. It still passes when there is no wrapper or when k.b of the wrapper is the same activity. The only difference is that the k.b result sits in a local variable, null when there is no wrapper, so it can be used in the message too. That message is now assembled on every attach, including good ones, so the describing helper has to accept null. The cost is a few string joins per attach, which I accept for a single plain call.

Tests should pin down four things: a failing provider yields an IllegalStateException with the original as cause and the stage in its text; a second attempt after that failure assigns the service; a null service is refused and leaves injected false; and after a success, a further call does not ask the provider again. For K, one case with two instances of the same activity class should show both identities in the message. The comment above the flag and the file's opening comment have to describe the retry as well, because "at most once" is now true only of successful injection.

@@ -3,6 +3,8 @@
  * use. K and L each make sure a wrapper context exists and then call injectIfNeeded, which asks
  * f() for the component and reads the service from its provider. r() hands out that wrapper rather
  * than the base context, and S clones the inflater around a wrapper tied to this fragment.
+ * A failed injection is reported with the fragment and the stage it had reached, and leaves the
+ * fragment open to another attempt.
  */
 package com.raltevo.android.vhbuildertools.productreviews;
 
@@ -26,6 +28,9 @@
     public com.raltevo.android.vhbuildertools.hq.n componentContext;
     public boolean contextInjected;
     public final Object componentLock = new Object();
+    /**
+     * True while injection runs and once it has succeeded; false again after it has failed.
+     */
     public boolean injected = false;
 
     @Override
@@ -46,6 +51,17 @@
         return this.componentContext;
     }
 
+    /**
+     * Class name and identity of an object for error messages. toString() is not used because a
+     * class may override it and hide which instance is meant.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
     public final void ensureContext() {
         if (this.componentContext == null) {
             this.componentContext = new com.raltevo.android.vhbuildertools.hq.n(super.r(), this);
@@ -57,9 +73,14 @@
     public final void K(Activity activity) {
         this.V0 = true;
         com.raltevo.android.vhbuildertools.hq.n wrapper = this.componentContext;
+        Object attached = wrapper == null ? null : com.raltevo.android.vhbuildertools.hq.k.b(wrapper);
         // The condition holds when no wrapper exists yet or k.b of the existing wrapper is this
-        // same activity; the message goes with it for the case where it does not.
-        com.raltevo.android.vhbuildertools.jq.c.a(wrapper == null || com.raltevo.android.vhbuildertools.hq.k.b(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // same activity; the message goes with it for the case where it does not. It gives the
+        // identity of both sides, as they may be two instances of one activity class.
+        com.raltevo.android.vhbuildertools.jq.c.a(wrapper == null || attached == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + describeInstance(this) + " is attached to " + describeInstance(attached)
+                        + " and was given " + describeInstance(activity) + ".");
         ensureContext();
         injectIfNeeded();
     }
@@ -94,10 +115,26 @@
         if (this.injected) {
             return;
         }
-        // Set before f() runs, so a later call from K or L returns at once and injection happens
-        // at most once per instance; the cast below needs this object to be an AllReviewsFragment.
+        // Set before f() runs, so a nested call returns at once. The finally block clears it when
+        // injection did not complete, so a later call from K or L tries again; injection succeeds
+        // at most once per instance. The last cast needs this object to be an AllReviewsFragment.
         this.injected = true;
-        HiltEntryPoint entryPoint = (HiltEntryPoint) f();
-        ((AllReviewsFragment) this).analyticsService = (AnalyticsService) ((FragmentComponentImpl) entryPoint).module.analyticsServiceProvider.get();
+        boolean completed = false;
+        String stage = "building the fragment component";
+        try {
+            HiltEntryPoint entryPoint = (HiltEntryPoint) f();
+            stage = "reading the AnalyticsService from the component";
+            AnalyticsService service = (AnalyticsService) ((FragmentComponentImpl) entryPoint).module.analyticsServiceProvider.get();
+            if (service == null) {
+                throw new IllegalStateException("The component supplied no AnalyticsService.");
+            }
+            stage = "handing the AnalyticsService to the fragment";
+            ((AllReviewsFragment) this).analyticsService = service;
+            completed = true;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Injection of " + describeInstance(this) + " failed while " + stage + ".", e);
+        } finally {
+            this.injected = completed;
+        }
     }
 }
